A producer holds produced messages in an open transaction until commit or rollback, but it keeps no record of them. Nobody can ask it how many messages are waiting uncommitted, how long they have been waiting, or how many it has committed or rolled back so far. A client that sends and never commits therefore looks the same as an idle one.

Let the producer report these figures, readable at any time from another thread and also after it is closed. Only messages the transaction accepted should count. Producing, committing, rolling back and closing must behave as they do today.

The producer's whole state about its work is one field, `transaction`, which is either null or set. `produceMessage` opens a transaction when there is none and puts the message into it; `commit` and `rollback` end it and clear the field. At no point does anything remember how many messages went in or what became of them. The only question the object can answer about its own activity is `isClosed`.

That matters most for transacted clients. A producer that has put ten thousand messages into a transaction an hour ago and never committed looks exactly like one that has just been created. The producer manager already gives each producer a management entity whose name is built from the topic or queue name and the producer id, so there is a natural place where such figures could be displayed. Before anything can be displayed, though, the producer has to know the figures, and that is the part I want to build here.

Four numbers cover the need: messages pending in the open transaction, the age of that transaction, and running totals of committed and rolled back messages. Pending count and age belong together, because a large count is harmless in a transaction one second old and suspicious in one that has been open for an hour. The totals tell a busy producer from one whose work keeps being thrown away.

The counting could be done by the caller, since it drives every produce, commit and rollback. I prefer the producer itself, because `close` also rolls back whatever is still open, and a caller would have to know about that and mirror it. Only this class knows exactly when a transaction begins and when it ends, so counters kept here can follow the transaction without any second bookkeeping elsewhere.

The guiding rule is that the counters move only when the underlying operation has succeeded. In `produceMessage` the pending count goes up after `putMessage` returns. If a client produces three messages and the third put throws, pending shows 2, which is what the transaction took. The opening time is recorded when the transaction is created, so if the very first put fails, the producer reports zero pending messages with an age that grows. That is truthful, because the empty transaction really does stay in the field for the next message to join.

The same rule settles a failing commit. When `transaction.commit()` throws, the present lines never reach the assignment that clears the field, so the transaction stays where it is and a later `rollback` still acts on it. I place the accounting after the field is cleared, which means a failed commit leaves the pending count and the age untouched. If the following rollback succeeds, those messages move to the rolled back total. Nothing is counted twice and nothing is counted as committed that was not. I do not want to alter how a failed commit is treated, since callers may depend on the rollback that follows it.

A short sequence shows the effect. Three messages are produced and committed, then two more are produced and rolled back. Under the present lines the field goes from null to a transaction and back to null twice, and no trace remains. With the counters, pending climbs to 3 and drops to 0 while the committed total becomes 3; then pending climbs to 2 and drops to 0 while the rolled back total becomes 2. For the age, a transaction opened at clock value 10000 and read at 14500 gives 4500 milliseconds, and once it ends the age reads 0.

Commit, rollback and close all finish a transaction in the same way apart from which total receives the messages, so one private helper, `transactionEnded`, does it for all three. It adds to the total first and resets the pending count afterwards. Someone reading at that very moment may briefly see the same messages in both figures, but never sees them in neither. For a monitoring figure I find that the better of the two inaccuracies.

Management code probably reads these numbers from a different thread than the one handling client requests, so the fields are volatile. That makes fresh values visible and keeps the two long totals from being read half written. Incrementing a volatile field is not atomic, but the `transaction` field is itself handled without any locking, so calls that change the producer already have to come from one thread at a time. A lock would buy an exact snapshot across all four figures, and I do not think this purpose justifies putting one in the path of every message.

In `close` the accounting sits directly after the rollback and before the sender is closed. An error from `queueSender.close()` is ignored there, and by then the rolled back total is already right. If the rollback itself throws, the messages stay pending and the age goes on growing, even though the producer is closed. I accept that: their fate is unknown, and claiming they were rolled back would be a guess. The comment on the pending count should say so.

The new getters read only the counters and never touch `queueSender`, so they work on a closed producer and throw nothing. For the age I read the opening time once into a local variable, because another thread could end the transaction between the check for zero and the subtraction, and the result would then be a huge number. The wall clock can also be set back, so the age is held at zero or above. Unless the clock has been set back, an age of 0 therefore means either no open transaction or one that has only just been opened, which makes no difference to somebody looking for a stuck client.

A test should pin down the sequence above, plus the failures: a put that throws leaves pending unchanged, a commit that throws leaves pending and both totals unchanged, and a rollback after it moves the messages to the rolled back total. It should also close a producer with two uncommitted messages and expect 0 pending and 2 rolled back, and repeat that with a sender whose close throws. Commit with nothing open must leave every figure alone. Showing the numbers on the management entity is separate work in the manager.

@@ -25,6 +25,14 @@
   QueueSender queueSender = null;
   QueuePushTransaction transaction = null;
   boolean closed = false;
+
+  // Message accounting. Written only by the calls that drive the transaction, volatile because
+  // other threads may read the figures at any time.
+  private volatile int pendingMessages = 0;
+  private volatile long committedMessages = 0;
+  private volatile long rolledBackMessages = 0;
+  // Time in milliseconds at which the open transaction was created, 0 when none is open.
+  private volatile long transactionOpened = 0;
 
   JMSProducer(int producerId, String queueName, ActiveLogin activeLogin) throws Exception
   {
@@ -66,8 +74,13 @@
   {
     verifyState();
     if (transaction == null)
+    {
       transaction = queueSender.createTransaction();
+      transactionOpened = System.currentTimeMillis();
+    }
     transaction.putMessage(message);
+    // Counted after the put, so a message the transaction refused is never pending.
+    pendingMessages++;
   }
 
   void commit() throws Exception
@@ -78,6 +91,7 @@
       transaction.commit();
       // Clearing the field lets the next produceMessage start a fresh transaction.
       transaction = null;
+      transactionEnded(true);
     }
   }
 
@@ -88,12 +102,63 @@
     {
       transaction.rollback();
       transaction = null;
+      transactionEnded(false);
     }
   }
 
   public boolean isClosed()
   {
     return closed;
+  }
+
+  /**
+   * Number of messages in the open transaction, 0 when none is open. Messages stay pending when
+   * their commit or rollback fails, also when that happens during close.
+   */
+  int getPendingMessages()
+  {
+    return pendingMessages;
+  }
+
+  /**
+   * Milliseconds since the open transaction was created, 0 when none is open.
+   */
+  long getTransactionAge()
+  {
+    // Read once, as the transaction may end in another thread meanwhile.
+    long opened = transactionOpened;
+    return opened == 0 ? 0 : Math.max(0, System.currentTimeMillis() - opened);
+  }
+
+  /**
+   * Total number of messages this producer has committed.
+   */
+  long getCommittedMessages()
+  {
+    return committedMessages;
+  }
+
+  /**
+   * Total number of messages this producer has rolled back, including those rolled back by close.
+   */
+  long getRolledBackMessages()
+  {
+    return rolledBackMessages;
+  }
+
+  /**
+   * Moves the pending messages to the total they belong to. Called only after the commit or
+   * rollback succeeded.
+   */
+  private void transactionEnded(boolean committed)
+  {
+    // The total goes first, so a concurrent reader never misses the messages in both figures.
+    if (committed)
+      committedMessages += pendingMessages;
+    else
+      rolledBackMessages += pendingMessages;
+    pendingMessages = 0;
+    transactionOpened = 0;
   }
 
   void close()
@@ -109,7 +174,10 @@
       try
       {
         if (transaction != null)
+        {
           transaction.rollback();
+          transactionEnded(false);
+        }
       } finally
       {
         queueSender.close();
